The service provider dropdown only finds an operator when the typed text matches the very beginning of its name. Someone who remembers "River" but not "Blue River" gets no suggestion for it and may conclude that the operator is unsupported. Please add an option to the adapter, off by default, that also finds operators by the start of any later word in the name. Operators whose whole name starts with the typed text should still come first. Screens that do not turn the option on, including any written in Java, must keep working exactly as they do now.

The name test lives in performFiltering. For a non-null constraint it walks allDummyServiceArrayList, lowercases each item.name and keeps the item only if that name starts with the lowercased constraint. Position 0 of the name is therefore the only place where typed text can match. For a single-word name that is enough, but a name of two or three words can be found only through its first word, and people often remember another one.

Take a list holding "Blue River", "River View" and "Driver Plus", in that order, and the constraint "ri". Today newList ends up with "River View" alone and count is 1. With the option on, the result should be "River View" followed by "Blue River", with count 2. "Driver Plus" stays out in both cases, because its "ri" sits in the middle of a word. With the constraint "blue r", "Blue River" matches today and will match in either mode, since the whole name starts with that text.

The simplest way to loosen the test would be to replace startsWith with contains. I reject that because short input would then pull in names like "Driver Plus", and short input is exactly what a suggestion list has to handle while someone is typing. Matching at the start of words keeps the prefix behaviour people already know and only adds more places where the prefix may begin. I also prefer comparing from a position in the full name to splitting the name into separate words, because input that spans a space, such as "river v" against "Blue River View", then still matches.

Order needs a decision as well. If later-word hits went straight into newList, "Blue River" would come above "River View" for "ri", simply because it stands earlier in the list. The more direct match should win, so I collect later-word hits in a second list and append it after the loop. Inside each group the items keep the order of allDummyServiceArrayList. With the option off, the second list stays empty and newList holds what it holds today.

The switch belongs in the constructor, as a last parameter named matchAnyWord that defaults to false. Other screens may rely on the strict prefix test, so widening it for everyone would change their results without anyone asking for it. A Kotlin default value alone does not give Java code a three-argument constructor, so the constructor also needs @JvmOverloads. Any Java caller that passes the context, the layout id and the list then still compiles. Because the parameter is a val, performFiltering can read it off the UI thread without further care.

A word start needs a precise definition. I treat it as a letter or digit whose preceding character is neither, so "hd" is found in "River-HD" as well as in "River HD". The cost is that an apostrophe also separates words, and so do combining vowel signs in some scripts, which can produce an extra hit there. I accept that for an opt-in suggestion list. The scan begins at index 1, because the whole-name test has already covered index 0.

Empty and null input keep their present results. An empty constraint is a prefix of every name, so every item passes the first test and the later-word check is never reached. A null constraint still skips the block and leaves values null and count at 0. A trailing space is not trimmed in either mode, so "river " finds "River View" but not "Blue River", where nothing follows the word. The two comments that describe matching as a pure prefix test have to mention the option too.

A test should build the adapter both ways over the three example names and filter with "ri". It should expect only "River View" by default, and "River View" then "Blue River" with the option on. Further cases worth pinning are "RI" in upper case, "river-hd" style separators, a constraint that spans two words, and an empty constraint returning all items in their existing order.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter that shows DTH operators with their name and logo, and filters them by name prefix.
+ * ArrayAdapter that shows DTH operators with their name and logo, and filters them by name prefix,
+ * or by the start of any word in the name when matchAnyWord is set.
  * getCount and getItem read a working list instead of the superclass's list, so the filter changes
  * what is shown by replacing that working list. The full list is kept separately so it can be
  * restored. Filtering runs in performFiltering on Filter's worker thread; publishResults then
@@ -20,9 +21,13 @@
 import com.nortazo.ui.dth.model.DTHHomeResponse
 import java.util.ArrayList
 
-class ServiceProviderAdapter(
+class ServiceProviderAdapter @JvmOverloads constructor(
     mContext: Context,
-    mLayoutResourceId: Int, dthServiceList: List<DTHHomeResponse>
+    mLayoutResourceId: Int, dthServiceList: List<DTHHomeResponse>,
+    /**
+     * When true, the filter also finds items by the start of a later word in their name.
+     */
+    private val matchAnyWord: Boolean = false
 ) : ArrayAdapter<DTHHomeResponse>(mContext, mLayoutResourceId, dthServiceList) {
     /**
      * this is the backup of the original list, used to restore the items when filtering
@@ -71,6 +76,20 @@
         allDummyServiceArrayList = ArrayList(dthServiceList)
     }
 
+    /**
+     * Tells whether prefix stands at the start of a word after the beginning of name. A word starts
+     * at a letter or digit that follows any other character. Both arguments must be lower case.
+     */
+    private fun laterWordStartsWith(name: String, prefix: String): Boolean {
+        for (index in 1 until name.length) {
+            val isWordStart = name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(prefix, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -80,16 +99,23 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // Matching is a case-insensitive prefix test on the name: "ta" keeps "Tata" but
-                // not "Data". A null constraint leaves count at 0 and values null.
+                // Matching is a case-insensitive prefix test on the name: "ri" keeps "River View"
+                // but not "Driver Plus". With matchAnyWord it keeps "Blue River" as well.
+                // A null constraint leaves count at 0 and values null.
                 if (constraint != null) {
+                    val prefix = constraint.toString().lowercase()
                     val newList: MutableList<DTHHomeResponse> = ArrayList<DTHHomeResponse>()
+                    // Later-word matches are listed after the names that start with the prefix.
+                    val laterWordList: MutableList<DTHHomeResponse> = ArrayList<DTHHomeResponse>()
                     for (item in allDummyServiceArrayList) {
-                        if (item.name.lowercase().startsWith(constraint.toString().lowercase())
-                        ) {
+                        val name = item.name.lowercase()
+                        if (name.startsWith(prefix)) {
                             newList.add(item)
+                        } else if (matchAnyWord && laterWordStartsWith(name, prefix)) {
+                            laterWordList.add(item)
                         }
                     }
+                    newList.addAll(laterWordList)
                     filterResults.values = newList
                     filterResults.count = newList.size
                 }
